After a verification code is sent successfully, the send button on the bind-phone screen becomes usable again at once. A user who backs out of the code-entry screen, or taps twice, can trigger another SMS straight away. Nothing on screen says a code is already on its way.

After a successful send, the button should stay unusable for a minute and show the seconds left. It should then return to its normal label. The wait should survive a screen rotation. Failed sends and error replies should still allow an immediate retry.

Today the send flow is simple. sendCode validates the number, calls setClickable(false) on bt_sendcode, sets getInterfaceType to 1 and issues the GET. When the reply arrives, success parses it and immediately calls bt_sendcode.setClickable(true) before looking at the status. On a zero status it shows the success toast and starts LoginWritcodeActivity. failed also re-enables the button. So the button is only off while a request is in flight. The moment a code has actually gone out, the user may request another one.

The comment in success says this openly: both a success and an error status let the user send again. For an error status that is right. The user needs to fix the number or retry. For a success it means a user who presses back from the code-entry screen lands on a live button. The same happens for a user who simply taps again while the new screen is opening. Each press costs an SMS and probably runs into server-side rate limits with a confusing error message. The button itself gives no hint that a code was just sent.

What I want is the usual resend cooldown. After a zero status, the button stays unclickable for sixty seconds and its label shows the remaining seconds, for example "重新发送(60s)" counting down. When the time is up, it gets its original label back and becomes clickable. Error statuses and network failures stay exactly as they are, with an immediate re-enable, because no code was sent.

I measure the wait with an end time from SystemClock.elapsedRealtime() rather than just a countdown length. That gives me one number, cooldownEndAt, which answers three questions. Is a wait running? How long is left? What should be put back after a rotation? I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. A zero value means no wait. For the display I use android.os.CountDownTimer, which already delivers per-second ticks and an onFinish on the main thread. A hand-written Handler loop would only duplicate that.

In success I keep the existing setClickable(true) right after parsing and start the cooldown only inside the status-zero, getInterfaceType-equals-1 branch. The cooldown turns clickability off again. I considered moving the re-enable into the error branch instead. But then a reply whose status value cannot be read as an int would throw from getIntValue and leave the button off forever, where today it is already re-enabled by that point. Keeping the line where it is preserves every exception path exactly as it behaves now. I rewrite the comment above it, since "a success ... lets the user send again" is no longer true.

The cooldown starts before the toast and the startActivity call. The button is then already locked when LoginWritcodeActivity opens, and a quick second tap during the transition finds it unclickable. failed is untouched. It still re-enables the button and shows "验证码发送失败". Only one request is in flight at a time, so a late failure cannot cut a running cooldown short.

The button's own label comes from the layout, and I don't want to hardcode it a second time. So initview remembers bt_sendcode.getText() into sendButtonText right after the button is found. The finishing step sets exactly that text back. The countdown label rounds up: (millis + 999) / 1000. A fresh sixty-second wait therefore shows 60 rather than 59, and the last visible value before the reset is 1 rather than 0. CountDownTimer is known to sometimes skip the final tick. That does not matter, because onFinish does the reset regardless.

Rotation and process recreation need care. Without them, turning the phone would rebuild the activity with a fresh, clickable button while the previous code is only seconds old. I save cooldownEndAt in onSaveInstanceState. In onCreate, after initview has found the views, I read it back. If it still lies in the future, I restart the cooldown with that same end time, so the displayed seconds continue rather than restarting at 60. A saved value of 0, or one already in the past, leaves the button in its normal state. The timer holds a reference to the activity through its anonymous subclass, so onDestroy cancels it. A destroyed activity's button must not keep being updated, and the timer must not keep the old instance alive after a rotation.

startSendCooldown takes the end time as its parameter for the same reason. The fresh-send case passes elapsedRealtime() + SEND_COOLDOWN_MS, and the restore case passes the saved value. It cancels any running timer first, so two timers never fight over the label. If the remaining time is already zero or less, it goes straight to the finishing step instead of creating a timer with a non-positive length.

sendCode also gets a check at the top. If a wait is still running, it shows "请稍后再获取验证码" and returns without touching user_tel or sending anything. In normal use the unclickable button already prevents this. The check makes the rule hold even if something re-enables clickability; for instance, setOnClickListener turns clickable on when it is registered. I place it before the empty and format checks because the wait applies regardless of what number is typed. Someone who sent to a wrong number should not get around the limit just by editing the field. I also correct the comment next to setClickable(false): it currently says success or failed turns the button back on, but after a successful send that now happens only when the wait ends. The class header comment makes the same claim and gets the same correction.

Two examples. With a reply of {"status":0} at time T, the button today is clickable again right after the toast, and its label is unchanged. With the new lines it is unclickable, reads "重新发送(60s)", ticks down once a second, and at T plus sixty seconds reads its original label and is clickable. With {"status":1,"message":"x"}, both versions re-enable the button and toast "x". No countdown starts, and cooldownEndAt stays 0.

Edge cases to keep in mind include a rotation at, say, 42 seconds left. The restored activity should show 42, not 60, and end at the same moment the old one would have. Another is the getInterfaceType gate. Since nothing else sets it, every zero-status reply today leads to the cooldown. If other request types are added later, their successes will not lock the button. Nothing changes in the request itself: the URL, the single phone parameter and the extras passed to LoginWritcodeActivity stay as they are.

A test should pin down four things. A zero status leaves the button unclickable with a seconds label, and an error status or failed leaves it clickable with its original label. After the timer finishes, label and clickability are back. sendCode during a running wait sends no request. Recreating the activity with a saved future end time resumes the wait rather than resetting or dropping it.

@@ -4,13 +4,16 @@
  * disables the button and issues a GET with this activity as the callback. The reply arrives in
  * success or failed, which re-enable the button and show a toast. On a zero status, success opens
  * LoginWritcodeActivity with the phone and wx_uid, using the user_tel and getInterfaceType values
- * that sendCode stored.
+ * that sendCode stored, and locks the button for a one-minute wait that counts down on its label
+ * and survives recreation of the activity.
  */
 package com.quavabex.kfzvnig.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,20 @@
  */
 public class LoginBindPhoneActivity extends BaseActivity implements View.OnClickListener, XUtilsUtil.GetDataCallback {
     private static String TAG = "LoginActivity";
+    /**
+     * Length of the wait after a code has been sent, before another one may be requested.
+     */
+    private static final long SEND_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    private CountDownTimer sendCooldownTimer;
+    /**
+     * elapsedRealtime at which the current wait ends, or 0 when no wait is running.
+     */
+    private long cooldownEndAt;
+    /**
+     * The label the send button has from its layout, put back when a wait ends.
+     */
+    private CharSequence sendButtonText;
     public ImageView go_back, iv_clear;
     private TextView login_welcome, login_des_bind, dec_buttom;
     public EditText et_tel;
@@ -58,6 +75,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_bind);
         initview();
+        if (savedInstanceState != null) {
+            // Resume a wait that was running before the activity was recreated, keeping its end.
+            long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startSendCooldown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSendCooldown();
+        super.onDestroy();
     }
 
     private void initview() {
@@ -70,6 +106,7 @@
         login_des_bind = (TextView) findViewById(R.id.login_des_bind);
         iv_clear = (ImageView) findViewById(R.id.iv_clear);
         bt_sendcode = (Button) findViewById(R.id.bt_sendcode);
+        sendButtonText = bt_sendcode.getText();
         bt_sendcode.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
         go_back.setOnClickListener(this);
@@ -137,13 +174,16 @@
     public void success(String result) {
         try {
             JSONObject bean = JSON.parseObject(result);
-            // The button is re-enabled before the status check, so both a success and an error
-            // status let the user send again.
+            // The button is re-enabled before the status check, so an error status lets the user
+            // send again; a successful send turns it off again below for the wait.
             bt_sendcode.setClickable(true);
-            // The status key must be present and equal 0. For example, {"status":0} shows a toast
-            // and navigates. {"status":1,"message":"x"} shows "x" instead.
+            // The status key must be present and equal 0. For example, {"status":0} shows a toast,
+            // starts the wait and navigates. {"status":1,"message":"x"} shows "x" instead.
             if (bean.containsKey("status") && (bean.getIntValue("status") == 0)) {
                 if (getInterfaceType == 1) {
+                    // A code is on its way, so the button stays off and counts down before another
+                    // one may be requested.
+                    startSendCooldown(SystemClock.elapsedRealtime() + SEND_COOLDOWN_MS);
                     JpushUtil.showToast("验证码发送成功", getApplicationContext());
                     Intent intent = new Intent(getApplicationContext(), LoginWritcodeActivity.class);
                     intent.putExtra("phone", user_tel);
@@ -175,6 +215,11 @@
      * 发送手机验证码
      */
     private void sendCode() {
+        // While a wait is running no request is sent, whatever number is typed.
+        if (isSendCoolingDown()) {
+            JpushUtil.showToast("请稍后再获取验证码", getApplicationContext());
+            return;
+        }
         // The raw text is used without trimming, so a leading space is passed to isMobile as
         // typed.
         user_tel = et_tel.getText().toString();
@@ -186,8 +231,8 @@
             JpushUtil.showToast("请输入正确的手机号码", getApplicationContext());
             return;
         }
-        // Disabling the button blocks duplicate requests while one is pending; success or failed
-        // turns it back on.
+        // Disabling the button blocks duplicate requests while one is pending; failed or an error
+        // status turns it back on, a successful send only when its wait has ended.
         bt_sendcode.setClickable(false);
         // This must be set before the request, because success reads it to decide whether to
         // navigate.
@@ -199,4 +244,56 @@
         XUtilsUtil.get("https://webapi.app.example/api/Login/SendMsgCode", params, this);
     }
 
+    /**
+     * Keeps the send button off until endAt (an elapsedRealtime value) and shows the seconds left
+     * on it; the button gets its label and clickability back when the wait ends.
+     */
+    private void startSendCooldown(long endAt) {
+        cancelSendCooldown();
+        cooldownEndAt = endAt;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishSendCooldown();
+            return;
+        }
+        bt_sendcode.setClickable(false);
+        showCooldownSeconds(remaining);
+        sendCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishSendCooldown();
+            }
+        };
+        sendCooldownTimer.start();
+    }
+
+    private void showCooldownSeconds(long millisLeft) {
+        // Rounded up, so a fresh wait shows 60 and the last value shown is 1.
+        long seconds = (millisLeft + 999) / 1000;
+        bt_sendcode.setText("重新发送(" + seconds + "s)");
+    }
+
+    private void finishSendCooldown() {
+        sendCooldownTimer = null;
+        cooldownEndAt = 0;
+        bt_sendcode.setText(sendButtonText);
+        bt_sendcode.setClickable(true);
+    }
+
+    private void cancelSendCooldown() {
+        if (sendCooldownTimer != null) {
+            sendCooldownTimer.cancel();
+            sendCooldownTimer = null;
+        }
+    }
+
+    private boolean isSendCoolingDown() {
+        return cooldownEndAt > SystemClock.elapsedRealtime();
+    }
+
 }
